The settings screen dispatches its five row clicks with a `switch` whose case labels are resource ids (`R.id.user_info_item`, `R.id.account_item` and so on). Java only accepts compile-time constants as case labels. Newer Android Gradle Plugin versions generate resource ids as non-final fields by default, so this screen stops compiling under them and blocks the upgrade.

The click handling should no longer depend on resource ids being constants. Each row must still open exactly the screen it opens today, with the same arguments. A click from any other view should still do nothing.

`onClick` reads `v.getId()` and switches on it. There is one `case` per row id: `R.id.user_info_item`, `R.id.account_item`, `R.id.car_bind_item`, `R.id.universal_item` and `R.id.about_as`. Each case ends in `break`, and there is no `default`. The rows are wired in `onCreate`, where all five call `setOnClickListener(this)`. So this one method is the only place that tells the rows apart.

A `case` label in Java has to be a constant expression. That works only while the generated `R.id` fields are `static final int`. Since Android Gradle Plugin 8.0, the `android.nonFinalResIds` option is on by default, and the `R` class fields are no longer final. With that option on, every one of these five labels is a compile error, because the value is not a constant, not because anything is wrong at runtime. Android Studio already flags this pattern with its lint warning about resource ids in switch statements. The weakness lies entirely inside this method.

The fix is to compare the id with `==` in an `if` / `else if` chain. I read `v.getId()` once into a local `id` so the chain does not call it five times. The branch bodies stay exactly as they are:
- `ActivityManager.startUserInfoActivity(this)`
- `startActivity(new Intent(this, BalancePayActivity.class))`
- `ActivityManager.startCarStatusActivity(this)`
- `ActivityManager.startCameraActivity(this,1)`
- `ActivityManager.startNoticeActivity(this,"关于我们",7,null)`

Their comments stay attached to them, including the note that the account row starts `BalancePayActivity` directly while the others go through `ActivityManager`. There is no trailing `else`, which keeps the old behaviour of the switch with no `default`: an unknown id does nothing.

I also considered giving each row its own anonymous listener in `onCreate`, as the back button already does. That also avoids the constant-expression problem. However, it moves the dispatch away from `onClick`, and the class would still implement `View.OnClickListener` with nothing useful left in that method. An outside call to `onClick` with one of these views would also stop working. The `if` chain keeps the class shape, the listener registration and the single dispatch point exactly as they are. Only the form of the comparison changes.

Two examples show that behaviour is preserved. A tap on the view with id `R.id.about_as` currently matches the last case and calls `startNoticeActivity` with the title 关于我们, the value 7 and `null`. With the new lines it fails the four earlier comparisons, matches the last `else if`, and makes the same call with the same arguments. A tap on a view whose id is none of the five currently matches no case and leaves the switch silently. With the new lines every condition is false and the method returns without starting anything.

The ids are distinct resources, so at most one branch can match, and the order of the comparisons has no visible effect. Order was also irrelevant for the switch, since every case ended in `break`. There is no fall-through in the current code that the chain would need to reproduce.

One more place needs care. The comment in `onCreate` says a click from any other id "falls through the switch and does nothing". Once the switch is gone that wording is false. I reword it to say such a click matches none of the branches and does nothing. The first half of that comment stays accurate: all five rows share this activity as their listener, and it tells them apart by view id.

Nothing outside the method changes. `ActivityManager` starts this screen with a plain `Intent`, and the home test builds it through Robolectric with `setup()`. Neither touches `onClick`, so both keep working unchanged. A useful test would build the activity the same way and call `performClick()` on each of the five rows. For each, it would check the next started activity through the Robolectric shadow, for example that the account row leads to `BalancePayActivity`. That pins down that no branch got crossed while the dispatch was rewritten. Ideally the test also runs with non-final resource ids enabled, so the compile problem cannot return.

@@ -36,7 +36,7 @@
         });
         topBar.setTitle(getString(R.string.setting)).setTextColor(ContextCompat.getColor(this, R.color.black));
         // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id; a click from any other id falls through the switch and does nothing.
+        // view id; a click from any other id matches none of the branches and does nothing.
         findViewById(R.id.user_info_item).setOnClickListener(this);
         findViewById(R.id.account_item).setOnClickListener(this);
         findViewById(R.id.car_bind_item).setOnClickListener(this);
@@ -46,28 +46,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_info_item:
-                //个人信息
-                ActivityManager.startUserInfoActivity(this);
-                break;
-            case R.id.account_item:
-                // The account row starts BalancePayActivity directly, while the other four rows go
-                // through ActivityManager helpers.
-                startActivity(new Intent(this, BalancePayActivity.class));
-                break;
-            case R.id.car_bind_item:
-                ActivityManager.startCarStatusActivity(this);
-                break;
-            case R.id.universal_item:
-                //通用设置
-                ActivityManager.startCameraActivity(this,1);
-                break;
-            case R.id.about_as:
-                // Opens the notice screen with the title 关于我们 and the further arguments 7 and
-                // null, passed as they stand.
-                ActivityManager.startNoticeActivity(this,"关于我们",7,null);
-                break;
+        // Resource ids are not compile-time constants when R fields are non-final, so they are
+        // compared with == instead of being used as switch case labels.
+        int id = v.getId();
+        if (id == R.id.user_info_item) {
+            //个人信息
+            ActivityManager.startUserInfoActivity(this);
+        } else if (id == R.id.account_item) {
+            // The account row starts BalancePayActivity directly, while the other four rows go
+            // through ActivityManager helpers.
+            startActivity(new Intent(this, BalancePayActivity.class));
+        } else if (id == R.id.car_bind_item) {
+            ActivityManager.startCarStatusActivity(this);
+        } else if (id == R.id.universal_item) {
+            //通用设置
+            ActivityManager.startCameraActivity(this,1);
+        } else if (id == R.id.about_as) {
+            // Opens the notice screen with the title 关于我们 and the further arguments 7 and
+            // null, passed as they stand.
+            ActivityManager.startNoticeActivity(this,"关于我们",7,null);
         }
     }
 }
